The add-community screen gets no signal while the administrative areas are loading, and none when loading fails. On failure the request is swallowed: neither the shared area list nor the holder returned for that call ever changes. The screen is left with an empty picker and no way to tell "still loading" from "gave up". The view model should report whether an area load is in progress, including when calls overlap. It should also report the cause of the latest failed load, so the screen can show a spinner and offer a retry.

Today `getArea` creates a fresh holder, starts a GET against the area URL and delivers results on the main thread. On success it writes the list into the shared `areaList` and then into the returned holder. The error consumer is empty, with a comment saying both holders keep their current value. After a failed request, an observer of either holder simply never hears anything. Nothing in the view model says a request is outstanding, so the activity can't show progress either. The gap is the missing state around the request, not the list handling itself.

I want two extra public holders next to `areaList`. `areaLoading` is a Boolean saying whether an area request is in flight. `areaError` is a Throwable holding the cause of the most recent failure. I keep the Throwable rather than a message string because `getMessage()` can be null, and the activity may want to react to the type. Both follow the shared-holder pattern the file already uses for `areaList`, so observers in the activity can bind once and see every call.

`addCommunity` takes a different approach: it posts null into a per-call holder on failure. I don't copy that here. The returned holder for `getArea` is typed as a list, and a null list would be easy to confuse with an empty area list. It would also not help observers of `areaList`, which would be wrong to clear on a transient failure. Keeping the lists untouched and reporting the failure separately preserves today's behaviour for every existing observer of the list holders.

`getArea` can be called more than once before earlier calls finish, since each call starts its own request. A single boolean set true at start and false at finish would drop to false as soon as the first request ended, even with another still pending. So I keep a private counter, `pendingAreaRequests`. It goes up when a call starts and down in a small helper that both the success and failure paths call. `areaLoading` is then set to whether the counter is still above zero. All decrements happen in the subscribe callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

The increment and the two `setValue` calls at the start run on the caller's thread. `setValue` requires the main thread. The activity probably calls `getArea` from its lifecycle callbacks, which is the main thread, but I note that requirement in a comment. I don't switch to `postValue`, because a posted "true" could land after a fast result had already set "false". At start I also clear `areaError` to null, so an old failure doesn't linger while a retry is running.

Take two overlapping calls. Under the present lines, if the first succeeds and the second fails, `areaList` gets the first list and the second returned holder stays empty forever, with no other signal. Under the new lines the counter goes 0 → 1 → 2, and `areaLoading` reads true at each start. The first success takes it to 1, so `areaLoading` is set to true again. The second failure takes it to 0, so `areaLoading` becomes false and `areaError` holds the Throwable. A single call that succeeds goes 0 → 1 → 0 and leaves `areaError` null. For a single failed call, `areaList` and the returned holder still keep their values, exactly as now.

On ordering: in the success path the helper runs after `areaList` and the returned holder are set. An observer reacting to `areaLoading` turning false can therefore already read the new list, which matches the existing comment's promise about `areaList` being set before `data`. The helper runs last in the failure path too, after `areaError` is set. So when loading turns false, the error is already readable.

`areaLoading` has no value until the first `getArea` call, and I document that rather than seeding it. The header comment needs to mention the new holders, and the failure comment needs updating because it describes failure as leaving both holders unchanged. A test should pin three things. Overlapping calls keep `areaLoading` true until the last one finishes. A failure sets `areaError` while leaving `areaList` untouched. A new call resets `areaError` to null.

@@ -3,7 +3,8 @@
  * results delivered on the main thread. getArea writes each successful list into the shared
  * areaList holder and also into a new holder that it returns. addCommunity returns only a new
  * holder. Each call starts its own request, so callers must observe the holder that the call
- * returned.
+ * returned. Area loading also reports whether a request is in flight (areaLoading) and the cause
+ * of the latest failure (areaError), so the screen can show progress and offer a retry.
  */
 package cn.obmevio.houseclient.viewmodel;
 
@@ -31,6 +32,19 @@
      * of this field always see the latest areas.
      */
     public MutableLiveData<List<AreaInfo>> areaList = new MutableLiveData<>();
+    /**
+     * True while at least one getArea request is still in flight. Overlapping calls are counted,
+     * so the flag only drops back to false once the last of them has finished. Holds no value
+     * until the first getArea call.
+     */
+    public final MutableLiveData<Boolean> areaLoading = new MutableLiveData<>();
+    /**
+     * The cause of the most recent failed getArea request, reset to null whenever a new request
+     * starts. The area lists themselves are left untouched on failure.
+     */
+    public final MutableLiveData<Throwable> areaError = new MutableLiveData<>();
+
+    private int pendingAreaRequests;
 
     public AddCommunityViewModel(Application application) {
         super(application);
@@ -41,6 +55,10 @@
      */
     public MutableLiveData<List<AreaInfo>> getArea() {
         MutableLiveData<List<AreaInfo>> data = new MutableLiveData<>();
+        // Called from the main thread, like the callbacks below, so setValue is safe here.
+        pendingAreaRequests++;
+        areaLoading.setValue(true);
+        areaError.setValue(null);
         final String url = UrlContainer.AREA_ALL;
         RxHttp.get(url)
                 .asResponseList(AreaInfo.class)
@@ -50,10 +68,19 @@
                     // reads areaList already sees the new list.
                     areaList.setValue(result.getData());
                     data.setValue(result.getData());
+                    finishAreaRequest();
                 }, throwable -> {
-                    // On failure both holders keep their current value.
+                    // On failure both list holders keep their current value; the cause is
+                    // published through areaError instead.
+                    areaError.setValue(throwable);
+                    finishAreaRequest();
                 });
         return data;
+    }
+
+    private void finishAreaRequest() {
+        pendingAreaRequests--;
+        areaLoading.setValue(pendingAreaRequests > 0);
     }
 
     /**
